Subclasses of the fuseable observer base have no clean way to react to the subscription handshake or to report a failure from their own callbacks. When the upstream disposable arrives, the base stores it and hands itself to the downstream straight away. A subclass cannot set things up first, cannot hold the hand-off back, and cannot start work once the downstream holds it. A subclass whose mapping or predicate throws must also repeat the dispose-then-error sequence itself. Provide overridable points around the hand-off and a shared way to fail, so operators built on this base behave consistently.

Today b checks the incoming disposable with ej.b_2.q against the current upstream. If that passes, it stores the disposable in upstream and also keeps it in queueDisposable when it implements e_2. It then calls this.downstream.b(this) with nothing in between. A subclass that needs to prepare state before the downstream can call back into it has nowhere to do so. The same holds for a subclass that needs to act after the downstream has received it, or that wants to withhold itself and signal the downstream some other way. Because b is final, overriding it is not an option. The only workaround is to wrap the downstream, and that defeats the purpose of the base.

The second gap is failure handling. a and onError are final and guarded by done, which is right for signals coming from upstream. But a subclass that applies a user function in its value path has to catch the exception, dispose upstream and then call onError, and each operator has to write that itself. If one forgets the dispose, the upstream keeps emitting into an observer that is already done. Those values are probably dropped, but the source keeps running.

I plan to add two protected hooks and one protected final helper. beforeDownstream returns a boolean, true by default. b consults it after the upstream and queueDisposable are stored, and calls downstream.b(this) only when it returns true. afterDownstream is an empty method that b calls right after downstream.b(this) returns, and only on that path. The default behaviour therefore stays exactly what it is: store, forward, nothing else. Only subclasses that override a hook see a difference.

I considered putting the hooks before the storing of upstream. Doing it afterwards is better. A subclass deciding whether to forward will usually want to inspect the upstream or the queueDisposable, and fail needs upstream set to dispose it. Calling beforeDownstream only after ej.b_2.q succeeds also means a rejected second subscription never reaches the hooks. That keeps the rule that nothing happens in that case, and I amend the comment in b to say a veto is possible as well. The header comment currently says b presents this object downstream unconditionally, so it needs a matching amendment, plus a mention of the failure helper.

fail(Throwable) first calls io.reactivex.exceptions.Exceptions.throwIfFatal, from the same RxJava library the file already reaches through io.reactivex.plugins.RxJavaPlugins. This way errors RxJava considers fatal are rethrown rather than turned into a stream error. It then disposes upstream and routes the throwable through onError. Going through onError instead of calling downstream.onError directly keeps the done guard in one place. A failure after completion or after an earlier error goes to RxJavaPlugins.onError, just as onError already does. I use the fully qualified name inline because that matches how RxJavaPlugins is referenced here, so no import is needed.

Consider an example. A mapping subclass receives the value 5 and its function throws an IllegalStateException. Under the present lines the subclass must write its own catch block, and if it only calls onError, done becomes true and downstream gets the error while upstream stays undisposed. With the new helper, fail(e) disposes upstream, sets done to true and delivers e to downstream once. If the same subclass then calls fail again with another exception, upstream.dispose is called a second time, which is probably idempotent for disposables. The second exception goes to RxJavaPlugins.onError because done is already true.

There are edge cases. fail dereferences upstream, so it is only meaningful after b has stored a disposable. That fits its intended use from value callbacks, which only run after subscription, but calling it before b would throw NullPointerException in the same way dispose does today. If beforeDownstream returns false, the subclass takes on the duty of signalling the downstream itself. I state that in the hook's comment, since otherwise the downstream would never see a disposable. afterDownstream runs even if the downstream disposed this object inside its b call. Subclasses starting work there should check for that if it matters.

Tests should pin down several behaviours. A plain subclass still forwards exactly once, and afterDownstream then runs once. A subclass returning false from beforeDownstream never reaches downstream.b and never has afterDownstream called. A second b call rejected by ej.b_2.q triggers neither hook. fail disposes upstream and delivers one error downstream. A second fail, or a fail after a, goes to RxJavaPlugins.onError, and a fatal error passed to fail is rethrown without disposing.

@@ -1,7 +1,9 @@
 /*
  * Base for an observer that sits between an upstream source and a downstream observer and also
  * acts as a queue toward the downstream. b stores the upstream disposable, keeps it as
- * queueDisposable when it also implements e_2, and then presents this object downstream. a and
+ * queueDisposable when it also implements e_2, and then, unless beforeDownstream declines,
+ * presents this object downstream and calls afterDownstream. Subclasses report failures from
+ * their own callbacks through fail, which disposes the upstream and goes through onError. a and
  * onError each pass a terminal signal on at most once, guarded by done. Fusion requests go to the
  * upstream queue, and clear, isEmpty and dispose delegate to the stored upstream objects.
  */
@@ -37,14 +39,34 @@
    @Override
    public final void b(aj.b_2 disposable) {
       // Nothing is stored or forwarded when ej.b_2.q returns false for the current upstream and
-      // the new disposable.
+      // the new disposable. Once the upstream is stored, beforeDownstream may still veto the
+      // forwarding, in which case afterDownstream is not called either.
       if (ej.b_2.q(this.upstream, disposable)) {
          this.upstream = disposable;
          if (disposable instanceof e_2) {
             this.queueDisposable = (e_2) disposable;
          }
-         this.downstream.b(this);
+         if (beforeDownstream()) {
+            this.downstream.b(this);
+            afterDownstream();
+         }
       }
+   }
+
+   /**
+    * Called from b after upstream and queueDisposable are stored and before this object is passed
+    * to downstream.b. Returning false skips the forwarding; the subclass then has to signal the
+    * downstream itself.
+    */
+   protected boolean beforeDownstream() {
+      return true;
+   }
+
+   /**
+    * Called from b right after downstream.b(this) returns, for work that needs the downstream to
+    * hold this object first.
+    */
+   protected void afterDownstream() {
    }
 
    public final int transitiveBoundaryFusion(int mode) {
@@ -89,6 +111,17 @@
       throw new UnsupportedOperationException("Should not be called!");
    }
 
+   /**
+    * Reports a failure raised inside a subclass callback, such as a mapping function. Fatal errors
+    * are rethrown; otherwise the upstream is disposed and th goes through onError, so the done
+    * guard still applies. Only valid after b has stored the upstream.
+    */
+   protected final void fail(Throwable th) {
+      io.reactivex.exceptions.Exceptions.throwIfFatal(th);
+      this.upstream.dispose();
+      onError(th);
+   }
+
    @Override
    public final void onError(Throwable th) {
       // An error after done goes to RxJavaPlugins.onError, never to downstream.
